This settable value can only be read by registering a success/failure pair, even when the caller has already seen through bW that it is resolved. Callers that poll the state need a direct synchronous read of the resolved value. Reading it while pending or after failure should fail loudly rather than return a meaningless null.

Today the resolved value lives in aOv and is reachable only through a(sv, st). When the state is already 1, a calls onSuccess.r(this.aOv) at once under the lock. A caller that polls bW() and sees 1 still has to build both callback objects just to read a value that is already settled. That is awkward. There is also nothing that stops such a caller from treating a failed or pending value as if it held data.

I want a plain accessor that takes the same acc lock, checks that aGP is 1, and returns aOv. It throws IllegalStateException while the state is 0 or -1. I do not return null in those states, because null is a legitimate resolved value: C's own comment says the state, not the value, marks resolution. A null returned for "not ready" would be indistinguishable from a real null result. I also do not fold a fallback argument into it. The failure case should be explicit, and the state is already queryable through bW. The method is built on the acc monitor rather than on bW's lock-free read. That way a caller always sees an aOv consistent with the state it checks, even though aGP is not volatile.

Nothing else changes. C, uI and a keep their behaviour, exceptions and callback order. The only other touch is comments. The aOv field doc and the bW doc should point at the new read, so the state/value pairing is described in one consistent way.

A test should pin four cases. After C("x"), the accessor returns "x". After C(null), it returns null. On a fresh instance, where bW() is 0, it throws IllegalStateException. After uI(), where bW() is -1, it also throws IllegalStateException. For example, today the only way to read "x" after C("x") is a(onSuccess, onFailure), which runs onSuccess.r("x") synchronously. With the new accessor the same instance simply returns "x".

@@ -21,7 +21,8 @@
   private int aGP;
 
   /**
-   * The value set for this settable value.
+   * The value set for this settable value. It is only meaningful once the state is 1, and is read
+   * synchronously through uJ.
    */
   private Object aOv;
 
@@ -77,10 +78,24 @@
   }
 
   /**
-   * Returns 0, 1 or -1 as described on aGP. This read takes no lock.
+   * Returns 0, 1 or -1 as described on aGP. This read takes no lock; uJ reads the value itself
+   * once this is 1.
    */
   public final int bW() {
     return this.aGP;
+  }
+
+  /**
+   * Returns the resolved value, which may be null if C was given null. Throws
+   * IllegalStateException while the value is pending or once it has failed.
+   */
+  public final Object uJ() {
+    synchronized (this.acc) {
+      if (this.aGP != 1) {
+        throw new IllegalStateException();
+      }
+      return this.aOv;
+    }
   }
 
   public final void uI() {
